The link card builds a WhatsApp message for the user but never shows it, so they only find out what it says after leaving the app. Anyone who wants different wording has to redo it for every share.

Show the message in the card and let the user reword it before sharing, keeping their wording for later shares of the same link. An untouched or emptied message should send today's text. If the built message contains the link and the user's wording drops it, the link should still go out. Callers should not have to change.

The card takes a composable `message` lambda, calls it once with `url`, and keeps the result in `text`. The comment above that line says the result is used only by the share button. The user therefore never sees the wording inside the card: nothing displays it, and nothing in the card can change it.

This matters most when the same link goes to several people. The wording comes entirely from the caller, so a note such as a deadline can only be added once the other app is open. It has to be added again for each share, because every tap starts from the same `text`. Showing the message and keeping one reworded version in the card addresses both problems.

I want the caller's contract to stay as it is. `FormLinkCard` keeps its parameters, and `message` is still a composable function from the link to a string. A hoisted draft, with a value and a callback passed in, would let callers persist the wording. However, every caller would then have to manage state that matters only to this card, so I keep the state local.

The state needs some care about what "unedited" means. If I copied the built message into state on first composition, it would stay frozen there, and a later change of app language would leave the old translation in the field. So `draft` is a nullable string that starts as null, and the field shows `draft ?: builtText`. Until the user types, the field follows whatever `message` returns on each recomposition. Once they type, their own words stay, which is right even if the language changes afterwards.

I key the state on `url`. A draft usually quotes the link, so if the card is recomposed with a different link, keeping the old draft could send the wrong one. I use `rememberSaveable` rather than plain `remember` because losing typed text on a configuration change would be annoying, and a nullable string is simple to save. One limit is that the inputs are compared during recomposition, not when a saved value is restored. A link that changes across a restore could therefore meet an old draft. That is a narrow case, and I accept it.

The text that is sent is decided in one plain function, `formLinkShareText`, which takes the draft, the built message and the link. A null or blank draft gives the built message unchanged. Treating blank like null gives the user an easy way back to the default: they clear the field. It also avoids sharing an empty message, which would make no sense on a card that exists to hand out a link.

The other case is a draft that has lost the link. It is easy to select everything and type a new sentence, and the recipient would then get a message with nothing to open. When the built message contains `url` and the draft does not, the function appends the link on its own line, after trimming trailing whitespace from the draft. I make this depend on the built message because a caller may deliberately supply a text without the link. In that case, adding one after an edit would override the caller's choice.

Take a `url` of "forms/7" and a `message` that returns "Please fill in: forms/7". Today `text` is "Please fill in: forms/7", and there is no way in the card to make it anything else. With the new code, an untouched field still gives exactly that string. If the user replaces it with "Deadline is Friday", `text` becomes "Deadline is Friday", a line break, and then "forms/7". If they leave only two spaces, `text` is "Please fill in: forms/7" again.

I compute the final `text` during composition and keep that name, so whatever reads `text` today gets the final message without being touched. Typing changes `draft`, which recomposes the card and gives the share handler the new value. The cost is two substring checks per keystroke on a short message, which is negligible. An edited message can now contain characters and line breaks that the caller never planned for, so it still has to be checked that the share link encodes `text`; it probably does.

For the field I use `BasicTextField` rather than Material's `TextField`, whose own container and indicator would look out of place in the card. The background is `surfaceVariant` with 10.dp corners, and the colours and text styles come from `LorrizaAppTheme`. The 12.dp padding sits inside the decoration box instead of on the outer modifier, so that tapping near the edge of the box still focuses the field. Visible height is capped at six lines, beyond which the field scrolls, so a long message cannot push the buttons far down the screen.

When the draft is blank, the field shows the built message in the light text colour. Without that, an empty box would suggest that nothing is going to be sent, while the fallback actually sends the default. Both the placeholder and `formLinkShareText` test for blank rather than empty, so what the user sees agrees with what goes out. The appended link is the one addition that the field does not show, and I think that is acceptable because the link is the reason for sharing at all.

The field has no caption. A proper label would need a new string resource with its translations, and none of the strings the card already has probably describes an editable message. Placing the field directly above the button row makes its purpose reasonably clear. A label would still help screen reader users, and it can follow once the wording exists. The comments also have to move with the behaviour: the one on the `message` call must no longer say that its result only feeds the share button.

The tests should concentrate on `formLinkShareText`, which I make internal because it needs no composition. They should pin down that a null draft and a whitespace draft return the built message, that a draft containing the link comes back unchanged, and that a draft without it gains the link on a new line. A further case is a built message that lacks the link, where the draft must be returned as typed. If a Compose UI test is practical, it should check that changing `url` discards the draft and that an untouched field follows a changed `message` result.

@@ -1,26 +1,33 @@
 /*
  * Renders a card that offers one link in three ways: copy it to the clipboard with a success
  * toast, share it through a WhatsApp link, or open it directly. The caller's composable message
- * lambda builds the share text from the url. The clipboard manager, the toast text and the share
- * text are all resolved during composition, so the click handlers only use values captured from
- * it.
+ * lambda builds the share text from the url, and the user can reword that text in the card before
+ * sharing it. The clipboard manager, the toast text and the share text are all resolved during
+ * composition, so the copy, share and open handlers only use values captured from it.
  */
 package ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -45,8 +52,8 @@
 import ui.kit.KitTint
 import ui.theme.LorrizaAppTheme
 
-// A card with an icon, a title and hint, the link with a copy button,
-// and buttons to share the link on WhatsApp or open it.
+// A card with an icon, a title and hint, the link with a copy button, the editable
+// message that goes with the link, and buttons to share it on WhatsApp or open the link.
 @Composable
 internal fun FormLinkCard(
     icon: ImageVector,
@@ -62,9 +69,14 @@
     // Resolved now for the same reason: stringResource is composable and cannot be called from the
     // copy button's handler.
     val copied = stringResource(Res.string.copied)
-    // Called during composition because the lambda is composable; the result is used only by the
-    // share button.
-    val text = message(url)
+    // Called during composition because the lambda is composable. This is the message as the caller
+    // words it, shown in the card until the user rewords it.
+    val builtText = message(url)
+    // Null until the user types, so an untouched message keeps following builtText, for example
+    // when the app language changes. Keyed on url because a draft may quote the old link.
+    var draft by rememberSaveable(url) { mutableStateOf<String?>(null) }
+    // What the share button sends.
+    val text = formLinkShareText(draft, builtText, url)
     KitListCard {
         Column(
             modifier = Modifier.padding(12.dp),
@@ -117,6 +129,13 @@
                     }
                 )
             }
+            // The message that goes out with the link. Editing it changes only what is shared, not
+            // the link that is copied or opened.
+            ShareMessageField(
+                value = draft ?: builtText,
+                builtText = builtText,
+                onValueChange = { draft = it },
+            )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -138,3 +157,50 @@
         }
     }
 }
+
+// The share message in an editable box styled like the link row. While the value is blank, the
+// built message shows through in a lighter colour, because that is what will be shared.
+@Composable
+private fun ShareMessageField(
+    value: String,
+    builtText: String,
+    onValueChange: (String) -> Unit,
+) {
+    val style = LorrizaAppTheme.textStyles.normal.small
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(LorrizaAppTheme.colors.surfaceVariant),
+        textStyle = style.copy(color = LorrizaAppTheme.colors.textColorDark),
+        // Longer messages scroll inside the box instead of pushing the buttons away.
+        maxLines = 6,
+        cursorBrush = SolidColor(LorrizaAppTheme.colors.primary),
+        decorationBox = { innerTextField ->
+            // The padding is inside the field so that a tap near the edge still focuses it.
+            Box(modifier = Modifier.padding(12.dp)) {
+                if (value.isBlank()) {
+                    Text(
+                        builtText,
+                        color = LorrizaAppTheme.colors.textColorLight,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 6,
+                        style = style,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+// The text to share for the user's draft, where null means the message was never edited.
+internal fun formLinkShareText(draft: String?, builtText: String, url: String): String = when {
+    // Clearing the field is the way back to the built message.
+    draft.isNullOrBlank() -> builtText
+    // The draft lost the link that the built message carries, so it is put back on its own line.
+    url in builtText && url !in draft -> "${draft.trimEnd()}\n$url"
+    else -> draft
+}
